The chart screen always draws the birth chart in the one style chosen in settings, south or north. Someone who wants to compare the same chart in the other style has to leave the screen, change the global setting, and reopen the chart. Tapping the chart should flip it to the other style right there. The flip should apply to this screen only and leave the saved setting alone. The style on screen should survive a rotation, so the user's choice is not lost. Unknown chart types still show no chart.

Today onCreate ends by calling showKundli with MyConfig.getKundliType(), and that value is read nowhere else. showKundli switches on it. Case 0 looks up R.id.lytBox and adds a SouthKundli built from kundli_values. Case 1 looks up the same box under a second local name, lytBox1, and adds a NorthKundli that also gets lagnavalue. Any other value falls through the switch and adds nothing. The style is fixed for the life of the activity, and the activity keeps no record of which style it picked.

That is the gap. The screen already holds everything both charts need. kundli_values and lagnavalue are fields filled from the Intent, so drawing the other style costs nothing but a new view. Yet the only way to see it is through the settings screen, which also changes the style for every later chart. A quick in-place swap fits this screen's job of showing one chart well.

As the trigger I use a tap on the chart itself. The options menu is inflated from R.menu.menu_other, which this screen probably shares with others. An item added there would show up on screens where it means nothing. An item added in code would need a localized title, and every visible label here comes from MyData. The chart view carries no text, so a click listener on it needs no new string and no new resource. The action bar custom view has only the menu button, and I do not want to overload it.

To swap, the activity has to remember two things: the style it is showing and the view it added. I add a kundliType field for the style and an mChartView field for the view. I keep the view itself rather than clearing the container with removeAllViews. The R.id.lytBox layout probably holds only the chart, but that still has to be checked, and removing just the view I added is safe either way. showKundli now looks up lytBox once at the top. If mChartView is not null it removes that view, then builds the new one. Both cases store the new view in mChartView before adding it. The old per-case lookups, including the lytBox1 name, go away. The empty Runnable posted in case 0 stays exactly as it is, because removing it is not part of this task.

After the switch, if a chart was added, showKundli sets an OnClickListener on it that calls a new private method, switchKundliType. That method maps 0 to 1 and 1 to 0, stores the result in kundliType, and calls showKundli again. For any other value it returns early. A type outside 0 and 1 adds no chart, so there is nothing to tap anyway, and the guard keeps the method from inventing a style the settings never chose. The saved setting is never written. MyConfig is only read, so other charts opened later still follow the settings.

SouthKundli and NorthKundli are added straight to a LinearLayout, so they are Views and accept setOnClickListener. I still have to check whether either one overrides onTouchEvent in a way that consumes touches without calling through to the base handling. If one does, the click would never fire on that style. They are probably plain drawing views, but this is the one dependency outside this code that the feature rests on.

Removing the tapped view from inside its own onClick is safe here. The framework delivers the click after the touch has been handled, and the listener only detaches that view and attaches a fresh one to the same parent. The new view gets its own listener from the same code path, so the swap can repeat as often as the user likes.

For rotation, I override onSaveInstanceState to put kundliType into the bundle under a private key, STATE_KUNDLI_TYPE. In onCreate I start kundliType from MyConfig.getKundliType(). If savedInstanceState is not null and contains that key, I take the saved value, and then call showKundli(kundliType). Without this, rotating after a swap would recreate the activity and silently go back to the settings style. mChartView needs no saving, since each new instance starts at null and builds its chart fresh. The Intent extras are read again on recreation, so kundli_values and lagnavalue come back as before. The bundle key is separate from the Intent extra names, so nothing the launching Menus code passes changes meaning.

A worked example: the setting is 0 and the Intent carries LAGNA_VALUE 4. Under the present code the box holds one SouthKundli, and tapping it does nothing. Under the new code the first tap gives kundliType 1 and a single NorthKundli built with lagnavalue 4, in place of the south chart rather than beside it. A second tap brings back a single SouthKundli. If the setting is 2, both versions show an empty box, and a tap has nothing to land on.

The class header comment says the chart follows MyConfig.getKundliType(). That stays true for the first chart, but it no longer tells the whole story, so I extend it to mention the tap swap. I also note that the swap applies to this screen only and survives recreation. Nothing else in the file needs to change. The action bar setup, the options menu handling, the back and up transitions, the header labels and convert24to12 are untouched.

A test next to the existing module-screen test should launch the activity with the setting at 0 and check that the box holds exactly one SouthKundli. It should then perform a click on that view and check that the box holds exactly one NorthKundli. A second click should bring back a single SouthKundli. A recreate after one click should still show the north chart. Finally, MyConfig.getKundliType() should still return 0 afterwards, which pins down that the setting itself was never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one chart. onCreate reads the name, birth details, lagna number and planet map from the
  * launching Intent and fills the header views. It then adds a south- or north-style chart view to
- * R.id.lytBox according to MyConfig.getKundliType(). An ActionBarSherlock action bar carries the
+ * R.id.lytBox according to MyConfig.getKundliType(). Tapping the chart swaps it for the other
+ * style on this screen only, without touching the setting, and the style shown survives
+ * recreation. An ActionBarSherlock action bar carries the
  * localized title, a button that opens the options menu, and items leading home, to settings or to
  * the about screen. Entering and leaving use opposite slide animations.
  */
@@ -60,6 +62,22 @@
 	private int fontSize = 0;
 	
 	/**
+	 * Key under which the chart style on screen is kept across recreation.
+	 */
+	private static final String STATE_KUNDLI_TYPE = "STATE_KUNDLI_TYPE";
+	
+	/**
+	 * Chart style on screen: 0 for south, 1 for north. Starts from MyConfig.getKundliType() and
+	 * changes when the chart is tapped; the saved setting itself is never changed here.
+	 */
+	private int kundliType;
+	
+	/**
+	 * The chart view currently in R.id.lytBox, or null when none has been added.
+	 */
+	private View mChartView;
+	
+	/**
 	 * Header label views, filled in this order with MyData.getKundliLabel(0), (1) and (2).
 	 */
 	int[] labels = {R.id.txtlbl_name,R.id.txtlbl_date,R.id.txtlbl_nakshthra};
@@ -201,9 +219,21 @@
 		
 		initUI(user_name, user_dob, user_time, user_nak);
 		
-		// Chart type comes from the saved settings; types other than 0 and 1 add no chart.
-		showKundli(MyConfig.getKundliType());
-		
+		// Chart type comes from the saved settings, unless the user switched it on this screen
+		// before the activity was recreated; types other than 0 and 1 add no chart.
+		kundliType = MyConfig.getKundliType();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KUNDLI_TYPE)) {
+			kundliType = savedInstanceState.getInt(STATE_KUNDLI_TYPE, kundliType);
+		}
+		showKundli(kundliType);
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the style on screen so a rotation does not undo a switch made by tapping.
+		outState.putInt(STATE_KUNDLI_TYPE, kundliType);
 	}
 	
 	@Override
@@ -249,15 +279,22 @@
 	private void showKundli(int kundli_type) {
 
 		TableLayout layout = (TableLayout) findViewById(R.id.tb_kundli_info);
+		LinearLayout lytBox = (LinearLayout) findViewById(R.id.lytBox);
+		
+		// Take out the chart shown before, so a switch replaces it instead of stacking a second one.
+		if (mChartView != null) {
+			lytBox.removeView(mChartView);
+			mChartView = null;
+		}
 
 		switch (kundli_type) {
 
 		case 0:
 
 			// South style kundli
-			LinearLayout lytBox = (LinearLayout) findViewById(R.id.lytBox);
 			// Type 0 builds SouthKundli, which is given no lagna value.
-			lytBox.addView(new SouthKundli(this, 1, kundli_values));
+			mChartView = new SouthKundli(this, 1, kundli_values);
+			lytBox.addView(mChartView);
 
 			lytBox.post(new Runnable() {				
 				@Override
@@ -270,11 +307,36 @@
 		case 1:
 
 			// North style kundli
-			LinearLayout lytBox1 = (LinearLayout) findViewById(R.id.lytBox);
 			// Type 1 passes the lagna number so the north chart can rotate its house numbers.
-			lytBox1.addView(new NorthKundli(this,1,kundli_values,lagnavalue));
-			break;
-		}
+			mChartView = new NorthKundli(this,1,kundli_values,lagnavalue);
+			lytBox.addView(mChartView);
+			break;
+		}
+		
+		if (mChartView != null) {
+			// Tapping the chart redraws the same data in the other style.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchKundliType();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Swaps the chart on screen between the south (0) and north (1) styles. Other types are left
+	 * alone, since they show no chart to switch from.
+	 */
+	private void switchKundliType() {
+		if (kundliType == 0) {
+			kundliType = 1;
+		} else if (kundliType == 1) {
+			kundliType = 0;
+		} else {
+			return;
+		}
+		showKundli(kundliType);
 	}
 
 
